The equipment sync always sends the changed equipment of every empresa. A mobile client that works for only one or a few of them still has to page through all the others' records and store them. It should be possible to set the sync up for a chosen set of empresas, so that both the announced size and the pages cover only their equipment. If the chosen set is empty, nothing should be sent. A sync set up without any choice must keep sending what it sends today, with the same paging order.

Today the only thing that decides whether equipment with an empresa is sent is time. Both `getSize` and `getData` join `empresa` as `e` and `veiculo` as `v`, then keep rows where `dataAtualizacao` or `v.dataAtualizacao` is at or after `lastSinc`. The `empresa` join drops equipment that has no empresa, but nothing compares its id with anything. A client that cares about one empresa therefore gets the changes of all of them.

The client could discard the unwanted rows itself, since each record carries the id of its empresa. That saves nothing on the transfer, though, and the size it was told would still count rows it throws away. Filtering the finished list on the server is worse. The page has already been cut by `setFirstResult` and the page size at that point, so pages would come back short or empty while later ones still held matching rows. The condition has to be in the query, before both the count and the paging.

The method signatures carry only `lastSinc`, the paging values and the session. They are overrides, so adding a parameter would touch the base class and probably every sibling entity. The choice of empresas doesn't vary from one page to the next within a sync, so I make it part of how the object is built. A second constructor takes a `Collection<Long>` of empresa ids. I keep an explicit no-argument constructor because declaring any constructor removes the implicit one, and whatever creates this class now probably relies on it.

I take a collection and not a single id because a user may well belong to more than one empresa, and one id is just a collection of one. The constructor copies the ids into a list of its own, so a caller that later reuses or clears its collection can't alter the filter between the count and the last page.

The size and the pages have to agree on the filter. At present the joins and the date condition are written out in full in both methods, and a third condition would be one more thing to keep in step by hand. If it reached only one of them, the client would expect a number of records that the pages never deliver. So I move the joins and all conditions into one private method, `createFilteredCriteria`, and let each method add only its own part: the distinct count in `getSize`, the projection, order and paging in `getData`. The date condition is still the same `or` of two `ge` tests against the same instant.

Take `lastSinc` as 1000 and three pieces of equipment. Number 1 belongs to empresa 10 and has its own date at 1500. Number 2 belongs to empresa 20 with its date at 2000. Number 3 belongs to empresa 10 with its own date at 500, but its vehicle changed at 1200. Under the present lines `getSize` gives 3, and a first page of two rows from position 0 holds numbers 1 and 2. With the sync set up for empresa 10, the count is 2 and that same page holds 1 and 3. Number 3 still qualifies through its vehicle, because the empresa condition is added next to the date condition and not inside its `or`. Built without arguments, the object still gives 3, and 1 and 2.

An empty collection needs care. It is a legitimate choice meaning no empresas, for instance for a user with none assigned, and it must not slide into meaning all of them. Passing it to `Restrictions.in` would render an empty IN list, which many databases reject as a syntax error. I add the condition `1 = 0` in that case, so the count is 0 and every page is empty through the ordinary query path. The unrestricted case is kept apart as a null field, which only the no-argument constructor sets. A null collection fails at once in the copy, which I prefer to silently sending everything.

There are two limits I accept. If equipment moves from empresa 10 to empresa 30, a sync restricted to 10 simply stops selecting it, so the client isn't told that its copy is stale. In the same way, adding an empresa to the set later brings only equipment changed since `lastSinc`, so the caller has to start again from an early `lastSinc` to fetch the rest. Some databases also cap the length of an IN list, but the number of empresas per user is probably far below that.

The comments need to follow the code. The header says that the two methods build the same joins and filter, which should now say that they share them, and it should mention the restriction. The notes on the inner join and on the left outer join for equipment without a vehicle move with the joins they explain.

A test should store equipment for two empresas, one of them selected only through its vehicle's date, and compare `getSize` with the total of rows over all pages. That comparison is worth making for the unrestricted object, for one id, for both ids and for an empty collection, where both sides must be zero. A further case should clear the caller's collection after construction and check that the result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sends equipment records to the mobile side as AtivosLocal objects. Each carries its id, the id
  * of its empresa, nome, modelo, codigo and the placa of an optional linked vehicle. getSize and
- * getData build the same joins and the same filter. The filter picks equipment whose own
- * dataAtualizacao, or whose vehicle's, is at or after lastSinc. getData returns one page ordered
+ * getData share the same joins and the same filter. The filter picks equipment whose own
+ * dataAtualizacao, or whose vehicle's, is at or after lastSinc. An instance built with empresa
+ * ids sends only the equipment of those empresas. getData returns one page ordered
  * by identificador, starting at registroInicial.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
@@ -12,6 +13,7 @@
 import com.fenrevio.basementorwebservices.service.impl.mobileloaddata.SincMobileEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,40 @@
 
 public class SincAtivos extends SincMobileEntity<AtivosLocal> {
 
+    // Empresas whose equipment is sent. Null means that every empresa is included.
+    private final List<Long> idsEmpresa;
+
+    public SincAtivos() {
+        this.idsEmpresa = null;
+    }
+
+    /**
+     * Sends only the equipment of the given empresas. An empty collection selects nothing.
+     */
+    public SincAtivos(Collection<Long> idsEmpresa) {
+        this.idsEmpresa = new ArrayList<>(idsEmpresa);
+    }
+
+    private Criteria createFilteredCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(Equipamento.class);
+        // empresa is an inner join, so equipment without an empresa is neither counted nor sent.
+        c.createAlias("empresa", "e");
+        // The left outer join keeps equipment with no vehicle. For that equipment the
+        // v.dataAtualizacao test never matches, so only its own date can select it.
+        c.createAlias("veiculo", "v", JoinType.LEFT_OUTER_JOIN);
+        Date since = new Date(lastSinc);
+        c.add(Restrictions.or(
+                Restrictions.ge("dataAtualizacao", since),
+                Restrictions.ge("v.dataAtualizacao", since)));
+        if (idsEmpresa != null) {
+            // Many databases reject an empty IN list, so no empresas becomes a false condition.
+            c.add(idsEmpresa.isEmpty()
+                    ? Restrictions.sqlRestriction("1 = 0")
+                    : Restrictions.in("e.identificador", idsEmpresa));
+        }
+        return c;
+    }
+
     @Override
     public String getKey() {
         return "ativos";
@@ -32,20 +68,9 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(Equipamento.class);
-        // empresa is an inner join, so equipment without an empresa is neither counted nor sent.
-        c.createAlias("empresa", "e");
-        // The left outer join keeps equipment with no vehicle. For that equipment the
-        // v.dataAtualizacao test never matches, so only its own date can select it.
-        c.createAlias("veiculo", "v", JoinType.LEFT_OUTER_JOIN);
+        // Counts the rows that getData returns, as both start from the same criteria.
+        Criteria c = createFilteredCriteria(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        // Counts the rows that getData returns: the equipment or its vehicle changed.
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("v.dataAtualizacao", new Date(lastSinc))
-                )
-        );
         Long ret = (Long) c.uniqueResult();
         if (ret == null) ret = 0l;
         return ret.intValue();
@@ -53,9 +78,7 @@
 
     @Override
     public List<AtivosLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(Equipamento.class);
-        c.createAlias("empresa", "e");
-        c.createAlias("veiculo", "v", JoinType.LEFT_OUTER_JOIN);
+        Criteria c = createFilteredCriteria(lastSinc, s);
         ProjectionList fields = Projections.projectionList();
         // DISTINCT applies to the whole projected row, and the sort below pins the paging order.
         fields.add(Projections.distinct(Projections.property("identificador")));
@@ -65,12 +88,6 @@
         fields.add(Projections.property("v.placa"));
         fields.add(Projections.property("codigo"));
         c.setProjection(fields);
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc)),
-                        Restrictions.ge("v.dataAtualizacao", new Date(lastSinc))
-                )
-        );
         c.addOrder(Order.asc("identificador"));
         c.setFirstResult(registroInicial);
         // nrRegistros acts as the page size.
